When a configuration is loaded while the modulating output is not on floating control, the loop 1 floating sync input has its source reset to Undefined but keeps its old pin number. The pin is only dropped at a later field change, and if the source value stays the same then, the step is not marked as modified.

The pin should always agree with the source, on load as well as on field change. A pin that changes by itself during a field change should mark the step modified, without re-running the sync direction rule. One field change should record the input as modified only once.

The sync input has two parts that belong together, a source and a pin. Only DI_NO and DI_NC go with a pin; for anything else the pin is meant to be -1. That rule sits in onFieldChange, after the call to onLoad, so it holds only on that path. The branch of onLoad that disables the input sets the source to Undefined and says nothing about the pin.

That matters because onLoad is not only a step inside onFieldChange. LoadDeviceConfigAction builds this rule and calls onLoad directly. Take a configuration outside floating control with source DI_NO and pin 3. Today onLoad leaves source Undefined and pin 3, a pair that onFieldChange itself would never leave behind. Other code that looks at pins in use probably sees 3 as taken, though that still has to be checked.

The second half of the problem follows from the first. Suppose onFieldChange then runs with source Undefined, pin 3 and the input still disabled. The snapshot covers the source only. The pin goes to -1, the newly enabled check fails, the source comparison finds Undefined on both sides, and accessoryLoop.isStepModified is not set. A value has changed without being recorded. With the new lines the load already gives Undefined and -1. If a stray 3 turns up later all the same, the field change resets it, sees that it differs from the snapshot and flags the step.

I want the pin rule in one place, so I move the condition as it stands into a small private method, releaseUnusedPin, and call it as the last statement of onLoad. Since onFieldChange calls onLoad, it needs no copy of its own, and the pin is still settled before updateRequestBean. Setting -1 only in the disabling branch would be shorter, but then an enabled input with a source other than DI_NO or DI_NC would still load with a leftover pin, and the condition in onFieldChange would have to stay beside it.

Because onLoad can now change the pin, the pin snapshot has to be taken before onLoad, just like the one for the source. I use saveCurrentState with a separate key, syncInputPin, so the entry under syncInput keeps its meaning for both isEnabled and restoreState. I also keep the isEnabled question ahead of restoreState for that key, as it is now, in case restoring uses up the saved entry.

With three reasons to flag the step, three copies of the same two statements would be clumsy. Today an input that becomes enabled and changes its source in one pass already goes through addToModifiedParamsList twice. I work out newlyEnabled, sourceChanged and pinChanged first and record the modification once if any of them holds. The direction rule is a different matter: valueChanged stays tied to sourceChanged alone, because a released pin does not alter which source the direction goes with. OnChangeOfLoop1SyncInput calls valueChanged directly, and that method keeps its body.

Some edges deserve care. A DI_NO or DI_NC source that survives onLoad keeps its pin, whatever the number. A pin already at -1 is set to -1 again and compares equal, so it causes no flag. A pin that has no value at all could compare as different from -1 and flag the step on its first field change; loading first normally settles that, but how compare treats an unset value still has to be checked. Loading itself does not flag the step, for the pin as for the source: the recording stays in onFieldChange.

Tests should pin down the load case, DI_NO with pin 3 outside floating control ending as Undefined and -1, and its counterpart inside floating control, where DI_NC with pin 3 keeps 3. For field changes, an unchanged Undefined source with pin 3 should end at -1 with the step flagged and the direction rule not called. A source going from DI_NO to Undefined should flag the step, record the input once and call the direction rule once. An unchanged source with pin -1 on an input that stays disabled should flag nothing.

@@ -2,6 +2,8 @@
  * Rule for the loop 1 floating sync input. It is enabled only while the modulating output is
  * assigned to FloatingControl. When its value changes, it flags the accessory loop step as
  * modified and makes the sync-direction rule re-run onFieldChange.
+ * The pin follows the source, on load as well as on a field change. A pin that changes by itself
+ * during a field change flags the step too, but does not re-run the sync-direction rule.
  */
 package com.honeywell.ascot.validator.cvahu.accessoryLoop;
 
@@ -34,37 +36,45 @@
             disable();
             set("_this.inputSource", "com.honeywell.ascot.enums.BSyncInputEnum:Undefined");
         }
+        releaseUnusedPin();
     }
 
     public void onFieldChange()
         throws Exception
     {
-        // Snapshot of the source taken before onLoad, which may clear it. Both modified checks
-        // below compare against this snapshot.
+        // Snapshot of the source and the pin taken before onLoad, which may clear either. The
+        // modified checks below compare against this snapshot.
         saveCurrentState("_this.inputSource", "syncInput");
+        saveCurrentState("_this.pin", "syncInputPin");
         onLoad();
-        // Any source other than DI_NO or DI_NC sets the pin to -1. This runs after onLoad, so a
-        // source that onLoad has just cleared also loses its pin.
-        if(compare(getValue("accessoryLoop.loop1.inputs.floatingSyncInput.inputSource"), "DI_NO") != 0 && compare(getValue("accessoryLoop.loop1.inputs.floatingSyncInput.inputSource"), "DI_NC") != 0)
-            set("_this.pin", "-1");
         updateRequestBean();
         // A source that was not enabled in the snapshot but is enabled now counts as a
         // modification, even when its value is unchanged.
-        if(!isEnabled(null, "syncInput") && isEnabled("accessoryLoop.loop1.inputs.floatingSyncInput.inputSource", null))
+        boolean newlyEnabled = !isEnabled(null, "syncInput") && isEnabled("accessoryLoop.loop1.inputs.floatingSyncInput.inputSource", null);
+        boolean sourceChanged = compare(getValue("_this.inputSource"), restoreState("syncInput")) != 0;
+        // The pin can be released while the source keeps its value, so it is checked separately.
+        boolean pinChanged = compare(getValue("_this.pin"), restoreState("syncInputPin")) != 0;
+        if(newlyEnabled || sourceChanged || pinChanged)
         {
             addToModifiedParamsList("_this");
             set("accessoryLoop.isStepModified", "true");
         }
-        if(compare(getValue("_this.inputSource"), restoreState("syncInput")) != 0)
-        {
-            addToModifiedParamsList("_this");
-            set("accessoryLoop.isStepModified", "true");
+        // The sync direction goes with the source, not with the pin.
+        if(sourceChanged)
             valueChanged();
-        }
     }
 
     public void valueChanged()
     {
         callOnAffectedFields("onFieldChange");
     }
+
+    // Any source other than DI_NO or DI_NC sets the pin to -1. onLoad calls this last, so a
+    // source that it has just cleared also loses its pin.
+    private void releaseUnusedPin()
+        throws InvalidParamException
+    {
+        if(compare(getValue("accessoryLoop.loop1.inputs.floatingSyncInput.inputSource"), "DI_NO") != 0 && compare(getValue("accessoryLoop.loop1.inputs.floatingSyncInput.inputSource"), "DI_NC") != 0)
+            set("_this.pin", "-1");
+    }
 }
